The My tab's header only reflects the login state from when its view was built or from the last log out. A guest who logs in through the header button or through one of the rows comes back to a tab that still offers the login button. Anyone who changes their profile sees a stale name and avatar. A guest who taps publications, participation or favourites is sent to login, but must tap the row again afterwards. The log out row also shows for guests. The tab should always match the current login state, and a login started from a row should continue to that row's screen.

Today the header is drawn by showUser, which is called in only two places: at the end of initView, while the view is being built in onCreateView, and in the log out case of onClick, after the stored user is cleared. The comment above the call in initView says this plainly: the header shows the login state from when the view was built or from the last log out. Nothing redraws it when the user comes back from another screen.

That is a real gap, because every path into a login leaves this fragment. The header's login button starts MyLoginActivity, and the guest branch of startForUser does too. The avatar starts UserInfoActivity, where the name or picture can probably change. When any of those activities finishes, the hosting activity resumes and the fragment's view is still the one that was built before. So a freshly logged-in user still sees the guest header with its login button, and an edited profile still shows the old username and face until the view is rebuilt.

The second gap is spelled out in the comment inside startForUser: the guest path shows a toast and opens login, but it does not open cls once login is done. For example, a guest taps rl_sc. startForUser(JzscActivivy.class) finds UserRes.isLogin false, shows "请先登录用户" and starts MyLoginActivity. After a successful login the user lands back on the My tab, which still shows the login button, and nothing opens. The user has to tap the favourites row a second time, and only then does JzscActivivy start.

The third, smaller issue is that the log out row is wired and visible whatever the state. For a guest, tapping it clears an already empty user and redraws the same guest header, so the row offers an action that does nothing. showUser already switches the header between the guest and logged-in looks, so it is the natural place to switch this row too.

The fix I want rests on one idea: the tab re-reads the login state every time it comes into view. The fragment lifecycle already gives me onResume, which runs after onCreateView on first display and again each time the hosting activity returns to the foreground. That covers coming back from MyLoginActivity and UserInfoActivity. The fragment is probably switched in and out by the main activity with hide and show, since MainActivity keeps a single MyFragment instance in a field. A hidden fragment does not get onResume when it is shown again, so I also override onHiddenChanged and refresh when hidden becomes false. Both paths call one private refresh method, which checks that the view exists before touching it.

Because onResume always follows onCreateView, the showUser call at the end of initView becomes redundant, and I drop it. Keeping it would draw the header twice on first display and would keep a comment that is no longer true. The log out case keeps its direct showUser call, since the user stays on the screen and no lifecycle callback fires. Its ordering comment still holds.

For continuing to the requested screen I considered startActivityForResult with MyLoginActivity. That would need the login activity to set a result code, and I have no guarantee it does. The login state itself is the reliable signal, because UserRes.isLogin is already what startForUser trusts. So the fragment remembers the class a guest asked for in a field, mPendingTarget. When refresh runs, it takes that class, clears the field right away, and starts the activity only if the user is now logged in.

Clearing the field before checking matters. If the guest backs out of the login screen without logging in, the tab resumes, sees no login and drops the pending target. Otherwise a later, unrelated login through the header button would suddenly open favourites. For the same reason the header's login button clears mPendingTarget before starting MyLoginActivity: a login started from the header means "just log me in", not "finish what I tapped earlier".

Walking the example again under the new code: a guest taps rl_sc. startForUser stores JzscActivivy.class in mPendingTarget, shows the same toast and starts MyLoginActivity. After a successful login the fragment resumes and refresh calls showUser, which now finds UserRes.isLogin true. The header switches to the avatar and name, and the log out row becomes visible. Then JzscActivivy starts. If the same guest presses back on the login screen instead, refresh draws the guest header, finds no login, and leaves mPendingTarget null with nothing started.

A second example is a logged-in user who taps the avatar and edits the profile in UserInfoActivity. Today, on returning, the header keeps the old username. With the new code onResume redraws it, so setUserText gets the current "username" value. If "header" is non-empty, the face image is reloaded from the userface path. If "header" is empty, showUser still leaves the face image untouched, exactly as now. I am not changing that branch, because I have no default drawable to fall back on and it is not part of this task.

The pending target should survive the activity being recreated while the login screen is on top, for example after a rotation or a process kill. Otherwise the promise to continue would quietly break. I save the class name in onSaveInstanceState under a local key and restore it in onCreate with Class.forName. A ClassNotFoundException there just leaves no pending target. This is only the fragment's saved instance state; nothing the app stores on disk or sends to a server changes.

Edge cases I am checking include onHiddenChanged arriving before the view exists, which the null check on mBaseView covers. Another is onResume firing while the tab is hidden behind another tab. In that case mPendingTarget can only be set if the user tapped a row on this tab, and leaving the tab goes through the main activity, which resumes first and consumes the target. A double tap on a row before login opens simply overwrites the target with the same or the newer class. Last tap wins, which matches what the user most recently asked for.

Comments have to follow the behaviour. The file header describes initView as drawing the header through showUser and says nothing about resuming, so I rewrite it to describe the redraw on resume and show, and the continuation after login. The class Javadoc gains the note that log out is only for a logged-in user. The showUser Javadoc mentions the log out row, and the comment in startForUser stops saying that cls is never opened after login.

A test should pin down four behaviours. First, the header switches to the logged-in look after returning from a successful login. Second, a guest's row tap followed by a successful login starts exactly that row's activity once, and a second resume starts nothing. Third, a cancelled login starts nothing and does not leak the target into a later header login. Fourth, the log out row is hidden for a guest and visible for a logged-in user. The about row must still open for anyone, and MainActivity keeps constructing MyFragment with its no-argument constructor exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the My tab from fragment_my and switches its header between a guest look and a logged-in
  * look. onCreateView inflates the layout, and initView wires the header's login button and avatar,
- * the four rows and log out, then draws the header through showUser. Taps on rows arrive in
- * onClick: publications, participation and favourites go through startForUser, which checks the
- * login first, while about opens for anyone. Log out clears the stored user and redraws the header
- * in place, without leaving the screen.
+ * the four rows and log out. The header is drawn through showUser each time the tab resumes or is
+ * shown again, so it follows logins and profile changes made on other screens. Taps on rows arrive
+ * in onClick: publications, participation and favourites go through startForUser, which checks the
+ * login first and, for a guest, remembers the row so its screen opens once the login succeeds,
+ * while about opens for anyone. Log out clears the stored user and redraws the header in place,
+ * without leaving the screen.
  */
 package com.brisalia.fragment;
 
@@ -33,13 +35,31 @@
 
 /**
  * The My tab: login button or avatar and name, rows to my publications, my participation, my
- * favourites and about, and log out.
+ * favourites and about, and log out, which only a logged-in user sees.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 	private Context mContext;
 	private View mBaseView;
 	private TitleMyView mTitleMyView;
 	private RelativeLayout rl_fb, rl_cy, rl_sc, rl_about, my_logout;
+	private static final String KEY_PENDING = "pending_target";
+	/** Screen a guest asked for before being sent to login; opened once the login succeeds. */
+	private Class<?> mPendingTarget;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PENDING);
+			if (name != null) {
+				try {
+					mPendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					mPendingTarget = null;
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +86,8 @@
 		mTitleMyView.getLoginBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login from the header only logs in; it does not finish an earlier row tap.
+				mPendingTarget = null;
 				startActivity(new Intent(mContext, MyLoginActivity.class));
 			}
 		});
@@ -80,17 +102,16 @@
 		rl_sc.setOnClickListener(this);
 		rl_about.setOnClickListener(this);
 		my_logout.setOnClickListener(this);
-		// showUser is private and runs only here and after log out, so the header shows the login
-		// state from when the view was built or from the last log out.
-		showUser();
+		// The header is drawn by refresh, which runs in onResume right after this view is built.
 	}
 
 	/**
-	 * A guest sees the login button; a logged-in user the avatar and name. The query icon stays
-	 * hidden.
+	 * A guest sees the login button; a logged-in user the avatar and name, and the log out row. The
+	 * query icon stays hidden.
 	 */
 	private void showUser() {
 		if (UserRes.isLogin(mContext)) {
+			my_logout.setVisibility(View.VISIBLE);
 			// Same argument order as the guest branch below, with each of the first three flipped.
 			mTitleMyView.setCommonTitle(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
 			LocalUserInfo info = LocalUserInfo.getInstance(mContext);
@@ -104,6 +125,7 @@
 			}
 		} else {
 			mTitleMyView.setCommonTitle(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+			my_logout.setVisibility(View.GONE);
 		}
 	}
 
@@ -137,13 +159,53 @@
 
 	/** Opens the screen for a logged-in user; a guest is sent to login instead. */
 	private void startForUser(Class<?> cls) {
-		// Used by the three rows that need a login; the guest path shows a toast and opens login,
-		// but does not open cls once login is done.
+		// Used by the three rows that need a login; the guest path shows a toast, remembers cls and
+		// opens login, and refresh opens cls once the tab resumes with a logged-in user.
 		if (UserRes.isLogin(mContext)) {
 			startActivity(new Intent(mContext, cls));
 		} else {
 			UIHelper.ToastMessage(mContext, "请先登录用户");
+			mPendingTarget = cls;
 			startActivity(new Intent(mContext, MyLoginActivity.class));
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTarget != null) {
+			outState.putString(KEY_PENDING, mPendingTarget.getName());
+		}
+	}
+
+	/**
+	 * Redraws the header from the current login state and, if a guest was sent to login from a
+	 * row, opens that row's screen when the login succeeded. The remembered screen is dropped
+	 * either way, so a cancelled login does not open it later.
+	 */
+	private void refresh() {
+		if (mBaseView == null) {
+			return;
+		}
+		showUser();
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		if (target != null && UserRes.isLogin(mContext)) {
+			startActivity(new Intent(mContext, target));
+		}
+	}
 }
